A caller can ask isCached whether an image sits in the disk cache of one named directory, but cannot then read the image from that directory. getCachedStream takes no directory and returns the first hit from any cache of the loader, so the answer and the bytes may come from different places. Let callers pass a directory to getCachedStream as they do to isCached, and get null when that directory lacks the entry. Each query should also stay with one loader even if the provider's loader is replaced or cleared meanwhile. Existing calls keep their results.

The two cache queries on this provider do not describe the same thing. isCached takes a url, a key and a directory, and asks only that directory's disk cache. getCachedStream takes a url and a key, walks every result cache in memory, then every disk cache, and returns the first hit. A caller who keeps images in more than one directory can ask a precise question but can only fetch an imprecise answer.

A concrete case: the key "logo" has an entry under /cache/b and none under /cache/a. Today isCached(null, "logo", "/cache/a") gives false, yet getCachedStream(null, "logo") returns the stream from /cache/b, because it looks at all of diskCache.values(). If both directories hold "logo", the caller cannot say which copy is wanted. With a directory accepted, asking for "/cache/a" gives null and asking for "/cache/b" gives that directory's stream.

The natural shape is a getCachedStream that takes the same three arguments as isCached, in the same order. I prefer that to changing the two-argument search, since the program already calls getCachedStream(url, null) and expects the wide search to find the image. The wide form therefore keeps its order: result caches first, disk caches second.

I leave the in-memory result caches out of the directory form. isCached does not consult them either, and the whole point is that the two agree. Looking in memory first would probably save a disk read, but values() says nothing about which directory an entry belongs to, so a hit there could be exactly the wrong copy. The comment on the new method has to state this, because someone used to the wide form may expect memory to be searched.

Another route would be to call isCached first and then run the existing search. That fails on the same example: with "logo" in both directories the check passes for /cache/a and the search may still open the copy from /cache/b. It would also look the entry up twice, with room for it to vanish in between. Going straight to the directory's cache and returning whatever getStream gives avoids both problems.

The directory form needs the same key rule as the others, and that rule is already written out twice: a supplied key wins, otherwise the key is generated from the url, and with neither the query gives up. A third copy is one too many, so I put the rule in resolveCacheKey, which returns null when there is nothing to look up. Each method turns that null into its own empty answer. The one theoretical shift is a url for which CacheKeyUtils.generate itself returns null: that now ends the query instead of passing a null key on. For a non-empty url that probably never happens.

Finding the directory's cache is the other shared step, so directoryCache does it for isCached and for the new form. It returns null while no loader is set or the directory is empty, and otherwise builds the CacheConfig and calls getBitmapCache just as isCached does now. I type its result as DiskCache, which probably matches what getBitmapCache declares, since the same loader's diskCache map holds values of that type; the compiler settles that.

Order matters in one spot. getBitmapCache can build and register a cache for a path it has not met, as the comment beside it warns. Today isCached("", null, "/cache/a") returns false before reaching that call. I keep this by resolving the key first and asking for the directory's cache only when the key is not null: for that input the key is null, no cache is requested, and the result is false. The reverse order would register a cache for a query that can never match. The cost is that a key may be generated even while no loader is set, which does not alter the false or null that comes back. The new form shares the registering side effect for unknown paths, and I accept that because it is the same lookup isCached already performs.

The loader field is volatile and public, and each query reads it more than once. getCachedStream checks it for null and then reads it again for resultCache and again for the disk caches; isCached checks it and reads it again afterwards. If another thread sets it to null after the check, the next dereference throws a NullPointerException. If another thread swaps the loader, one search may cover the memory of one loader and the disk of another. That undermines knowing where an answer comes from, so each query takes the loader once into a local and uses only that.

The header comment has to change too, because it speaks of two queries and says nothing of reading from a named directory. The old remark in isCached that contrasts it with getCachedStream also becomes misleading once one form does take a directory, so I reword it to point at the matching form instead.

A test should store different bytes under the same key in two directories and check that each directory yields its own bytes, and that a third, empty directory yields null while the two-argument call still finds something. It should also check that an empty directory name, an empty url with no key, and a provider with no loader all give null, and that isCached returns false for the same inputs. A last case passes a key together with an unrelated url and confirms that the key decides.

@@ -2,8 +2,9 @@
  * Entry point that creates request builders bound to the held ImageLoader and answers cache
  * queries without starting a load. getCachedStream searches every in-memory result cache and then
  * every disk cache of that loader, returning the first hit. isCached checks only the disk cache of
- * one named directory. Both derive the key from the URL via CacheKeyUtils when no key is given.
- * Both return null or false while no loader is set.
+ * one named directory, and getCachedStream given a directory reads from that cache alone. All
+ * three derive the key from the URL via CacheKeyUtils when no key is given, and return null or
+ * false while no loader is set.
  */
 package lib.sdk.core.common.image.loader;
 
@@ -37,19 +38,15 @@
 
     @Override
     public final InputStream getCachedStream(String url, String resultCacheKey) {
-        if (diskCache != null) {
-            // A supplied key takes precedence; the URL only matters when the key is empty.
-            if (TextUtils.isEmpty(resultCacheKey)) {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                } else {
-                    /* 由url生成缓存key */
-                    resultCacheKey = CacheKeyUtils.generate(url);
-                }
+        ImageLoader loader = this.diskCache;
+        if (loader != null) {
+            resultCacheKey = resolveCacheKey(url, resultCacheKey);
+            if (resultCacheKey == null) {
+                return null;
             }
 
             /* 先查结果缓存 */
-            Collection<ResultCache> resultValues = this.diskCache.resultCache.values();
+            Collection<ResultCache> resultValues = loader.resultCache.values();
             if (resultValues != null) {
                 Iterator<ResultCache> iterator = resultValues.iterator();
 
@@ -64,7 +61,7 @@
             }
 
             /* 再查磁盘缓存 */
-            Collection<DiskCache> diskValues = this.diskCache.diskCache.values();
+            Collection<DiskCache> diskValues = loader.diskCache.values();
             if (diskValues != null) {
                 Iterator diskIterator = diskValues.iterator();
 
@@ -83,26 +80,44 @@
 
     @Override
     public final boolean isCached(String url, String resultCacheKey, String diskCacheDir) {
-        if (this.diskCache != null) {
-            // Unlike getCachedStream, a directory is required and only its disk cache is
-            // consulted.
-            if (TextUtils.isEmpty(diskCacheDir)) {
-                return false;
-            } else if (TextUtils.isEmpty(resultCacheKey)) {
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                } else {
-                    resultCacheKey = CacheKeyUtils.generate(url);
-                }
-            }
+        // A directory is required and only its disk cache is consulted, the same one that the
+        // directory form of getCachedStream reads.
+        resultCacheKey = resolveCacheKey(url, resultCacheKey);
+        DiskCache cache = resultCacheKey == null ? null : directoryCache(diskCacheDir);
+        return cache != null && cache.contains(resultCacheKey);
+    }
 
-            ImageLoader loader = this.diskCache;
+    /**
+     * Opens the entry from the disk cache of the named directory only; the in-memory result
+     * caches and other directories are not searched. The caller closes the stream.
+     */
+    public final InputStream getCachedStream(String url, String resultCacheKey, String diskCacheDir) {
+        // Resolve the key first: asking for the directory's cache may create it.
+        resultCacheKey = resolveCacheKey(url, resultCacheKey);
+        DiskCache cache = resultCacheKey == null ? null : directoryCache(diskCacheDir);
+        return cache == null ? null : cache.getStream(resultCacheKey);
+    }
+
+    /** Null when neither a key nor a URL is given. */
+    private static String resolveCacheKey(String url, String resultCacheKey) {
+        // A supplied key takes precedence; the URL only matters when the key is empty.
+        if (!TextUtils.isEmpty(resultCacheKey)) {
+            return resultCacheKey;
+        }
+        /* 由url生成缓存key */
+        return TextUtils.isEmpty(url) ? null : CacheKeyUtils.generate(url);
+    }
+
+    /** Null while no loader is set or when no directory is named. */
+    private DiskCache directoryCache(String diskCacheDir) {
+        ImageLoader loader = this.diskCache;
+        if (loader != null && !TextUtils.isEmpty(diskCacheDir)) {
             CacheConfig diskCacheConfig = CacheConfig.create(new File(diskCacheDir));
             // getBitmapCache builds and registers a DefaultDiskCache if this path is new, so a
             // lookup can create a cache.
-            return loader.getBitmapCache(diskCacheConfig).contains(resultCacheKey);
+            return loader.getBitmapCache(diskCacheConfig);
         } else {
-            return false;
+            return null;
         }
     }
 }
